Several tests of composing and revising a board can pass without proving what their names promise. When a scripted draft is refused or asked about, its replacement carries the same title, so the test cannot tell which answer landed. "Asked about once" is never checked, and a missing draft fails without showing the events. One revise test also runs two unrelated scenarios from a single list of answers. Each test should show which answer landed and that nothing of a refused one comes along, so that a broken retry in the agent does not go unnoticed.

The weakness starts in the draft helper. It writes the title "Placing an order" into every scripted answer, whatever the other arguments are. A test that scripts two drafts, one to be refused or questioned and one to replace it, therefore gets two answers that differ only in the argument it varies, and sometimes in nothing at all. The assertions then look at a result that could have come from either answer.

The test about lines past a file's end shows this. It scripts a first draft whose service part ends at line 40 and a second draft with the default end of 10, and then checks only that the landed end is 10. If composing accepted the first draft and cut its range back to 10, the landed end would also be 10 and the test would pass. Yet its name promises that the draft is refused and that the corrected one lands.

With a title for each draft, that case becomes visible. The first answer is called "Past the end" and the second "Within the file". A shortened first draft would still land with end 10, but its title would be "Past the end", so the title assertion would fail. A real refusal and retry gives "Within the file" and 10, and both assertions hold. I keep the check on 10, because it still pins the range itself.

The test about an unconfirmed call is weaker still. It scripts two identical drafts and calls landed(events) without using the result, so all it learns there is that some draft event exists. Its only other check is a step summary ending in "1 call the index does not confirm". If composing skipped the follow-up and reported the call straight away, the first draft would land, the summary would still be there, and the test would pass with "asked about once" broken.

The opposite fault also gets through. If composing asked twice, there would be no third answer to give, and the neighbouring test says that a failing model keeps the draft already held. The second draft would then land with the same report. To pin "once" from both sides I script three answers, "First answer", "Second answer" and "Third answer", and expect the second. Landing the first would mean that nobody asked, and landing the third would mean that composing asked again.

This relies on two things that still have to be checked. The follow-up's answer has to replace the first draft even when it repeats the claim, which the existing comment suggests but does not state outright. The fixture also has to tolerate a scripted answer that nobody requests. I think both probably hold, and the third answer is the most direct way to make a second follow-up observable through streamed events.

I considered counting step events instead, to see how often the call is asked about. That would tie the test to the wording or number of steps, and nothing in these lines says what the follow-up step looks like. A title is data that the test itself supplies, and the model failure test already reads it from the landed draft, so it is the smaller assumption.

The title goes into draft as a parameter with the present text as its default, placed before the vararg. A call that does not pass it gets exactly the JSON it gets today, and the calls in these tests name their arguments, so the new position does not disturb them.

One outcome of the follow-up has no test in this group, namely the model correcting itself. The first draft claims a call from repo to svc, the second claims it from svc to repo, and the second should land. I add that case and check both the title and the direction of the connection. I do not assert that no step mentions the unconfirmed call, because an intermediate step may legitimately do so while the question is being asked.

Three tests now need the direction of the single connection, so a small helper that returns the from and to ids as a pair is worth having. For a draft built with from = "repo" and to = "svc" it gives "repo" to "svc", and for the default draft it gives "svc" to "repo". It uses single(), so a landed draft that lost its connection or gained another one fails as well.

The model failure test scripts only one draft, so its title is not ambiguous in the same way. It does say that the answer already held is kept, however, and checks only the title. A result that kept the title but dropped the questioned connection would pass. I therefore also check that the repo to svc connection and both elements are still there. That is what keeping the answer should mean, and it assumes that an unconfirmed call is reported and not removed, which fits the summary the other test expects.

The landed helper uses last with a predicate, so when no draft event arrives it throws a bare NoSuchElementException. That is exactly the case in which I want to read the steps, since they are where a refusal shows. Looking the event up with lastOrNull and wrapping it in checkNotNull keeps the result the same when a draft exists, and puts the whole event list in the message when none does.

The revise test has a different form of the same problem. It scripts four answers in one list, two for a board with a single part and two for a board with a lane, so the second scenario depends on the first using exactly two of them. The final check reads only the summary "Added c" and gives no events on failure. I split it into two tests, each with its own start and its own two answers, so each retry stands alone and a failure names the rule that broke.

Both revise tests should also show that nothing of the refused answer survives. In the first, the refused answer updates "ghost", so the landed edit should have an empty update list. In the second, the refused answer removes the lane, so the landed edit should add only the note "c" and remove nothing. I compare size() with 0, which accepts a field that is absent as well as an empty list. That is right here, because whether the edit writes out empty lists is not what these tests are about.

@@ -4,7 +4,8 @@
  * answers to start(). reply pairs an answer with a prompt phrase such as the composing or revising
  * constant, and tool scripts a tool call. The compose tests take the last "draft" event as the
  * landed result, so a refused first draft shows only through step events. Tests that expect a
- * refusal and retry supply a second answer.
+ * refusal and retry supply a second answer, and give each answer a title or summary of its own, so
+ * that the result shows which answer landed.
  */
 package app.board
 
@@ -29,11 +30,14 @@
     private fun part(id: String, file: String, line: Int, end: Int) =
         mapOf("id" to id, "kind" to "step", "label" to id, "source" to mapOf("file" to file, "line" to line, "end" to end))
 
-    /** A flowchart of the service calling the repository, claiming the call in the direction given. */
-    private fun draft(serviceEnd: Int = 10, from: String = "svc", to: String = "repo", vararg more: Map<String, String>) = reply(
+    /**
+     * A flowchart of the service calling the repository, claiming the call in the direction given.
+     * A test that scripts several drafts titles each one, so the landed title tells them apart.
+     */
+    private fun draft(serviceEnd: Int = 10, from: String = "svc", to: String = "repo", title: String = "Placing an order", vararg more: Map<String, String>) = reply(
         Json.write(
             mapOf(
-                "layout" to "flowchart", "title" to "Placing an order", "summary" to "Checks, then saves.",
+                "layout" to "flowchart", "title" to title, "summary" to "Checks, then saves.",
                 "elements" to listOf(part("svc", "src/orders/OrderService.kt", 4, serviceEnd), part("repo", "src/orders/OrderRepository.kt", 6, 9)) + more,
                 "connections" to listOf(mapOf("from" to from, "to" to to, "label" to "calls", "claim" to "call")),
             ),
@@ -48,10 +52,17 @@
     private fun compose() = events("compose", mapOf("question" to "how are orders placed", "layout" to "flowchart"))
 
     /**
-     * The draft carried by the last draft event is the one that landed.
+     * The draft carried by the last draft event is the one that landed. Without one, the failure
+     * shows every event, so the steps can be read.
      */
     private fun landed(events: List<tools.jackson.databind.JsonNode>) =
-        events.last { it.path("type").asString() == "draft" }.path("draft")
+        checkNotNull(events.lastOrNull { it.path("type").asString() == "draft" }) { "no draft landed: $events" }.path("draft")
+
+    /**
+     * The ids that a landed draft's only connection runs from and to.
+     */
+    private fun claimed(draft: tools.jackson.databind.JsonNode) =
+        draft.path("connections").single().let { it.path("from").asString() to it.path("to").asString() }
 
     @Test
     fun `compose reads the code with a tool, sketches, writes its explainer page and lands a draft citing real lines`() {
@@ -75,50 +86,87 @@
 
     @Test
     fun `a draft citing lines past a file's end is refused and the corrected one lands`() {
-        start(draft(serviceEnd = 40), draft())
-        assertEquals(10, landed(compose()).path("elements").first().path("source").path("end").asInt())
+        // The titles differ, so a first draft with its range cut short does not pass for a retry.
+        start(draft(serviceEnd = 40, title = "Past the end"), draft(title = "Within the file"))
+        val result = landed(compose())
+        assertEquals("Within the file", result.path("title").asString())
+        assertEquals(10, result.path("elements").first().path("source").path("end").asInt())
     }
 
     @Test
     fun `an unconfirmed call is asked about once and then reported`() {
-        // The call is claimed from repo to svc, which the index does not confirm; both drafts
-        // claim it, so after one follow-up the step summary reports one unconfirmed call.
-        start(draft(from = "repo", to = "svc"), draft(from = "repo", to = "svc"))
+        // The call is claimed from repo to svc, which the index does not confirm. Every draft claims
+        // it, so after one follow-up the second lands and the step summary reports one unconfirmed
+        // call. The third would land only if the call were asked about again.
+        start(
+            draft(from = "repo", to = "svc", title = "First answer"),
+            draft(from = "repo", to = "svc", title = "Second answer"),
+            draft(from = "repo", to = "svc", title = "Third answer"),
+        )
         val events = compose()
-        landed(events)
+        val result = landed(events)
+        assertEquals("Second answer", result.path("title").asString(), events.toString())
+        assertEquals("repo" to "svc", claimed(result))
         assertTrue(events.any { it.path("step").path("summary").asString().endsWith("1 call the index does not confirm") })
+    }
+
+    @Test
+    fun `an unconfirmed call corrected when asked about lands as corrected`() {
+        start(draft(from = "repo", to = "svc", title = "Backwards"), draft(title = "Corrected"))
+        val result = landed(compose())
+        assertEquals("Corrected", result.path("title").asString())
+        assertEquals("svc" to "repo", claimed(result))
     }
 
     @Test
     fun `a model failure keeps the answer already held`() {
         // Only one answer is scripted, so the follow-up about the unconfirmed call gets none, yet
         // the draft already held still lands.
-        start(draft(from = "repo", to = "svc"))
-        assertEquals("Placing an order", landed(compose()).path("title").asString())
+        start(draft(from = "repo", to = "svc", title = "Held answer"))
+        val result = landed(compose())
+        assertEquals("Held answer", result.path("title").asString())
+        // The whole answer is kept, its unconfirmed call included.
+        assertEquals("repo" to "svc", claimed(result))
+        assertEquals(2, result.path("elements").size())
     }
 
     @Test
     fun `revise adds a part, and an edit naming a part not on the board is refused`() {
         val add = mapOf("id" to "store", "kind" to "component", "label" to "OrderRepository", "source" to mapOf("file" to "src/orders/OrderRepository.kt", "line" to 3, "end" to 10))
-        val note = mapOf("id" to "c", "kind" to "note", "label" to "C", "section" to "lane")
-        // The first revise updates "ghost", which is not on the board, and is refused; the second
-        // adds the repository and lands. The third and fourth answer the second revise.
+        // The first answer updates "ghost", which is not on the board, and is refused; the second
+        // adds the repository and lands.
         start(
             reply(Json.write(mapOf("summary" to "Renamed", "update" to listOf(mapOf("id" to "ghost", "label" to "x")))), revising),
             reply(Json.write(mapOf("summary" to "Added the repository", "add" to mapOf("elements" to listOf(add)))), revising),
-            reply(Json.write(mapOf("summary" to "Into the lane", "remove" to listOf("lane"), "add" to mapOf("elements" to listOf(note)))), revising),
-            reply(Json.write(mapOf("summary" to "Added c", "add" to mapOf("elements" to listOf(note - "section")))), revising),
         )
         val board = mapOf("elements" to listOf(part("svc", "src/orders/OrderService.kt", 4, 10)))
         val events = events("revise", mapOf("instruction" to "add the repository", "board" to board))
         val edit = events.last().path("edit")
         assertEquals("Added the repository", edit.path("summary").asString(), events.toString())
         assertEquals("store", edit.path("add").path("elements").single().path("id").asString())
-        // What the edit removes is no longer on the board it is checked as.
-        val laned = mapOf("sections" to listOf(mapOf("id" to "lane", "title" to "Lane")), "elements" to board["elements"])
-        // The third answer removes the lane and adds a note into it, so it is refused; the fourth
-        // adds the note without a section and lands.
-        assertEquals("Added c", events("revise", mapOf("instruction" to "drop the lane", "board" to laned)).last().path("edit").path("summary").asString())
+        // Nothing of the refused answer comes along.
+        assertEquals(0, edit.path("update").size(), events.toString())
+    }
+
+    @Test
+    fun `an edit adding a part into a section it removes is refused`() {
+        val note = mapOf("id" to "c", "kind" to "note", "label" to "C", "section" to "lane")
+        // What the edit removes is no longer on the board it is checked as. The first answer removes
+        // the lane and adds a note into it, so it is refused; the second adds the note without a
+        // section and lands.
+        start(
+            reply(Json.write(mapOf("summary" to "Into the lane", "remove" to listOf("lane"), "add" to mapOf("elements" to listOf(note)))), revising),
+            reply(Json.write(mapOf("summary" to "Added c", "add" to mapOf("elements" to listOf(note - "section")))), revising),
+        )
+        val board = mapOf(
+            "sections" to listOf(mapOf("id" to "lane", "title" to "Lane")),
+            "elements" to listOf(part("svc", "src/orders/OrderService.kt", 4, 10)),
+        )
+        val events = events("revise", mapOf("instruction" to "drop the lane", "board" to board))
+        val edit = events.last().path("edit")
+        assertEquals("Added c", edit.path("summary").asString(), events.toString())
+        assertEquals("c", edit.path("add").path("elements").single().path("id").asString())
+        assertEquals(0, edit.path("remove").size(), events.toString())
     }
 
     @Test
